When the selection changes quickly, TextClassificationHelper can end up publishing the classification of an older selection. The classifier calls run without ordering, and whichever finishes last overwrites resultState, even if it was requested first. Returning to an already classified selection has the same problem, because a classification still running for another range can replace the correct one afterwards. The state should never go back from the answer to a later request to the answer to an earlier one, whatever order the calls finish in. Existing callers of classify and classifyInBackground must keep working without changes.

The helper publishes one ClassifiedText through resultState, and readers of that state presumably want it to describe the current selection. The mutex covers only the cache check and the store, so two classifyText calls can overlap. The store itself is an unconditional assignment to resultState.value. The header comment says so plainly: the last store wins. That means the last call to finish, which is not necessarily the last one requested.

Take the text "Rome 2024". The user selects the range 0 to 4 and then the range 5 to 9, and the first classification takes longer. Under the present lines the second call stores its result for 5 to 9, and then the first call finishes and replaces it with the result for 0 to 4. The state now describes a selection that the user has already left, and it stays that way until another classification is stored.

The cache check opens a second route to the same fault. Suppose 0 to 4 is already stored, a request for 5 to 9 is running, and the user goes back to 0 to 4. The third request finds its answer in resultState and returns at once, leaving no trace. When the call for 5 to 9 finishes, it overwrites the right value. A fix that looks only at requests that reach the store would miss this case, so a cache hit has to count as an answered request too.

I give every request a number from an increasing counter and remember, in storedRequest, the number of the request that the state currently answers. A result is stored only if its number is higher than storedRequest. A cache hit moves storedRequest forward without touching the state. In the first example the requests get numbers 1 and 2. The second stores its result and sets storedRequest to 2, and when request 1 finishes, 1 is not greater than 2, so its result is dropped. In the second example the first answer has number 1, the running request has 2, and the cache hit sets storedRequest to 3, so the late result for 5 to 9 is dropped as well.

The obvious alternative is to hold the mutex across classifyText, but then every new selection would wait for all earlier classifications, and the blocking call is exactly what the mutex is kept away from today. Another alternative is to store a result only if its request is the newest one issued. That is stricter than necessary: if the newest call throws, or is cancelled before it starts, an older result that finished correctly would be thrown away and nothing would replace it. Comparing with the last answered request keeps that older result. The price is that an intermediate result may appear briefly before the newer one replaces it, which already happens today when calls finish in order.

The point at which the number is taken matters. classifyInBackground switches to dispatcher before it calls classify, and a dispatcher with several threads may start two blocks in either order. If the number were taken inside classify, two selections could be numbered the wrong way round. I therefore take it in classifyInBackground before withContext, and pass it to a private function that holds the body of the present classify. The counter is an AtomicLong, because numbers are taken outside the mutex and possibly from different threads. storedRequest needs no such care, since it is read and written only while the mutex is held.

The public classify keeps its name, its JvmName and its parameters. TextSelectionSuggester calls it directly with its own classifier, so it must remain a complete entry point. It takes a number on entry and delegates, which places direct calls and background calls in one common order. Callers will notice one difference: classify can now return without having stored its result, when a later request has already been answered. A request that finds this out at the first mutex section also returns before classifyText, because its result could never be stored, and so it does not occupy a thread for nothing.

Empty text and collapsed ranges still return before a number is taken. Such a call leaves the state alone, as it does now, and it does not cancel a classification that is running. Whether clearing the selection should also clear the state is a separate question, and I leave it out. The header comment has to change, because its statement that the last store wins becomes false.

A test should use a TextClassifier whose classifyText waits until the test releases it. It should start a request for 0 to 4, then one for 5 to 9, release the second first, and check that the state still holds 5 to 9 after the first finishes. A second test should cover the return to a stored range while another request is running. A third should let the later call throw and check that the earlier result is still stored, and a plain sequence finishing in order should store each result in turn.

@@ -3,7 +3,9 @@
  * ClassifiedText in a state flow. classifyInBackground drops empty text and collapsed ranges,
  * fetches a single shared classifier on first use, and then calls classify. classify skips the
  * work when the same text and range are already stored. The mutex guards only the cache check and
- * the store, not the classifyText call, so the last store wins.
+ * the store, not the classifyText call, so calls may finish in any order. Each call therefore gets
+ * a request number when it arrives, and its result is dropped if a later request has already been
+ * answered.
  */
 package unnamed
 
@@ -13,6 +15,7 @@
 import android.view.textclassifier.TextClassificationManager
 import android.view.textclassifier.TextClassifier
 import androidx.compose.ui.text.TextRange
+import java.util.concurrent.atomic.AtomicLong
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.sync.Mutex
@@ -34,18 +37,48 @@
     val resultState = MutableStateFlow<ClassifiedText?>(null)
 
     /**
+     * Hands out the request numbers. A higher number means a later request, whatever order the
+     * requests finish in.
+     */
+    private val requestCounter = AtomicLong()
+
+    /**
+     * Number of the latest request that has been answered, either by a stored result or by a value
+     * that was already in resultState. Read and written only while mutex is held.
+     */
+    private var storedRequest = 0L
+
+    /**
      * Guards the check-and-create of classifier, and only inside classifyInBackground.
      */
     private val lock = Any()
 
+    /**
+     * Classifies the range and stores the result, unless a later request is answered first.
+     */
     @JvmName("classify")
     suspend fun classify(text: CharSequence, range: TextRange, classifier: TextClassifier) {
+        classifyRequest(requestCounter.incrementAndGet(), text, range, classifier)
+    }
+
+    private suspend fun classifyRequest(
+        request: Long,
+        text: CharSequence,
+        range: TextRange,
+        classifier: TextClassifier
+    ) {
         mutex.lock()
         try {
-            // Bails out if this text and range were already classified
+            // A later request was already answered, so this result could never be stored
+            if (request < storedRequest)
+                return
+            // Bails out if this text and range were already classified. The request still counts
+            // as answered, so that an older one that is still running cannot replace the value.
             val result = resultState.value
-            if (result != null && result.range == range && text == result.text)
+            if (result != null && result.range == range && text == result.text) {
+                storedRequest = request
                 return
+            }
         } finally {
             mutex.unlock(null)
         }
@@ -58,7 +91,11 @@
         ).setDefaultLocales(buildLocaleList()).build())
         mutex.lock()
         try {
-            resultState.value = ClassifiedText(text, range, result)
+            // A later request may have been answered while the classifier was working
+            if (request > storedRequest) {
+                storedRequest = request
+                resultState.value = ClassifiedText(text, range, result)
+            }
         } finally {
             mutex.unlock(null)
         }
@@ -75,13 +112,15 @@
         // A collapsed range has start equal to end, so there is nothing to classify.
         if (sequence.isEmpty() ||
             range.collapsed) return
+        // Taken before the switch, because the dispatcher may start the blocks in another order
+        val request = requestCounter.incrementAndGet()
         withContext(dispatcher) {
             // one shared classifier, created on first use
             val textClassifier = synchronized(lock) {
                 classifier ?: context.getSystemService(TextClassificationManager::class.java)!!
                     .textClassifier.also { classifier = it }
             }
-            classify(sequence, range, textClassifier)
+            classifyRequest(request, sequence, range, textClassifier)
         }
     }
 
